Remote taxonomy editability is driven only by the file options, so any editor that adds the editability core follows the user's "remote files editable" setting. Some hosts, such as read-only viewers, need remote taxonomies to stay non-editable no matter what that option says, and today they cannot ask for that. We need a way to create the core with remote editing locked off. A locked core must report non-editable and send the usual editability-changed notification, even in an editor with no file option model. Existing callers must behave exactly as now.

The core holds one TaxonomyEditability object, shared through the parent editor's property map. It copies the remote-file-editable flag from the FileOptionModel once during init and again on every OPTION_FILE_CHANGED event. The private applyFileOption helper sets the flag to model.isRemoteFileEditable(). When that value is false, it dispatches TAXONOMY_EDITABILITY_CHANGED with a new TaxonomyEditabilityModel wrapping the same shared object. If no FileOptionModel is registered, init does nothing, and the flag keeps the value a new TaxonomyEditability starts with.

That means the only input that decides editability is the user's file option. A host that must never let remote files be edited has no lever. The core is always built with the no-argument constructor, and there is nothing to configure afterwards. Such a host could skip the core entirely, but then no TaxonomyEditabilityModel is published and nobody hears TAXONOMY_EDITABILITY_CHANGED. That is probably worse than having the core, since other panes look the model up by TaxonomyEditabilityModel.TYPE.

I want the lock to be fixed when the core is created, so I am adding a constructor that takes a boolean and storing it in a final field, remoteEditingLocked. The existing no-argument constructor delegates with false. Every current construction site uses that constructor, including TaxonomyEditor, TaxonomyViewer, TaxonomyEditFeature and IntegratedViewInstanceCreator, so they keep today's behaviour unchanged. newInstance has to pass the flag on, or a cloned core would quietly lose its lock. I am also adding a read-only getter so hosts can check how a core was built.

A setter is the obvious alternative. But the lock only has an effect the next time options are applied. Changing it after init would leave the shared object stale until the next file-option event, so a constructor argument is cleaner.

The logic itself becomes one place that takes a requested boolean rather than a FileOptionModel. The effective value is requested && !remoteEditingLocked. It is written to the shared editability, and the event is dispatched when the effective value is false. The old helper took the model only to read one boolean from it. Taking the boolean lets init force the flag off when no FileOptionModel exists, with no fake model. The event handler keeps its cast, with the comment about it still true, and passes ((FileOptionModel) model).isRemoteFileEditable().

In init, the tail becomes two cases. With a FileOptionModel, the core applies its value, as before. Without one, a locked core applies false, while an unlocked core still leaves the flag alone. The comment above that block describes only the unlocked case today, so it needs rewriting. The file header also says init "applies the current file options" and that only a switch to non-editable dispatches. The dispatch rule is unchanged, but the header must now mention the lock and the no-option-model case.

Here are some examples. An unlocked core with isRemoteFileEditable() true sets the flag true and dispatches nothing, under both the present and the new lines. With false, it sets false and dispatches once, also the same in both. A locked core with the option true cannot exist today. Under the new lines it sets the flag false and dispatches TAXONOMY_EDITABILITY_CHANGED, and it does the same on every later OPTION_FILE_CHANGED. A locked core in an editor with no FileOptionModel sets false and dispatches during init. An unlocked core there still touches nothing.

One edge case is sharing. When a TaxonomyEditabilityModel already exists, a second core reuses its object. If one core in an editor is locked and another is not, both listen for OPTION_FILE_CHANGED. The last listener to run then decides the shared flag, so the lock could be undone by listener order. Each host today adds a single core, and I do not want to change the TaxonomyEditabilityModel contract for this. So I am documenting on the constructor that a locked core should not share an editor with an unlocked one, rather than trying to coordinate between cores.

Dispatching from init while locked is intentional. It matches what an unlocked core already does when the option is false at startup, so listeners see the same sequence either way. Repeated dispatches on each option change are also what happens today for a non-editable option, so listeners already tolerate them.

Tests should cover five cases. A default-constructed core must follow the option in both directions and dispatch only for false. A locked core must end with the flag false and dispatch once for option values true and false. A locked core with no FileOptionModel must still end non-editable and dispatch. newInstance on a locked core must return a core whose getter reports true. Finally, an unlocked core with no FileOptionModel must leave the flag untouched and send no event.

@@ -4,7 +4,9 @@
  * flag in step with the file options. init reuses an existing shared object or creates and
  * publishes one, then applies the current file options; each later OPTION_FILE_CHANGED event
  * applies them again. Only a switch to non-editable dispatches TAXONOMY_EDITABILITY_CHANGED;
- * enabling remote editing just updates the flag.
+ * enabling remote editing just updates the flag. A core created with remote editing locked treats
+ * the file options as if remote editing were always off, and forces the flag off during init even
+ * when no file option model is registered.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -31,6 +33,35 @@
 
   private TaxonomyEditability editability;
 
+  /**
+   * When true, remote taxonomy files stay non-editable whatever the file options say.
+   */
+  private final boolean remoteEditingLocked;
+
+  /**
+   * Creates a core whose remote-file-editable flag follows the file options.
+   */
+  public TaxonomyEditabilityEditorCore() {
+    this(false);
+  }
+
+  /**
+   * Creates a core that, when remoteEditingLocked is true, keeps remote taxonomy files
+   * non-editable regardless of the file options. A locked core should not share an editor with
+   * an unlocked one, since both write the same shared editability object.
+   */
+  public TaxonomyEditabilityEditorCore(boolean remoteEditingLocked) {
+    this.remoteEditingLocked = remoteEditingLocked;
+  }
+
+  /**
+   * Returns whether this core keeps remote taxonomy files non-editable regardless of the file
+   * options.
+   */
+  public boolean isRemoteEditingLocked() {
+    return remoteEditingLocked;
+  }
+
   static {
     MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
   }
@@ -40,7 +71,7 @@
   }
 
   public EditorCore newInstance() {
-    return new TaxonomyEditabilityEditorCore();
+    return new TaxonomyEditabilityEditorCore(remoteEditingLocked);
   }
 
   public Component getComponent() {
@@ -68,20 +99,24 @@
       parent.setProperty(TaxonomyEditabilityModel.TYPE, model);
     }
 
-    // When no file option model is registered, the flag keeps whatever value a new
-    // TaxonomyEditability starts with.
+    // When no file option model is registered, an unlocked core leaves the flag at whatever
+    // value a new TaxonomyEditability starts with, while a locked core still forces it off.
     FileOptionModel model = (FileOptionModel) parent.getOptionManager().getOptionModel(FileOptionModel.TYPE);
     if (model != null) {
-      applyFileOption(model);
+      applyRemoteFileEditable(model.isRemoteFileEditable());
+    } else if (remoteEditingLocked) {
+      applyRemoteFileEditable(false);
     }
   }
 
   /**
-   * The dispatched model is a new wrapper around the same shared editability object.
+   * Applies the requested remote-file-editable value, overridden to false when remote editing is
+   * locked. The dispatched model is a new wrapper around the same shared editability object.
    */
-  private void applyFileOption(FileOptionModel model) {
-    editability.setRemoteFileEditable(model.isRemoteFileEditable());
-    if (!model.isRemoteFileEditable()) {
+  private void applyRemoteFileEditable(boolean requested) {
+    boolean editable = requested && !remoteEditingLocked;
+    editability.setRemoteFileEditable(editable);
+    if (!editable) {
       getParent().getModelEventManager().dispatchModelEvent(
           this, new TaxonomyEditabilityModel(editability), TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED);
     }
@@ -95,7 +130,7 @@
     if (type.isEventTypeSupported(FileOptionModel.OPTION_FILE_CHANGED)) {
       // The cast assumes that events supporting OPTION_FILE_CHANGED always carry a
       // FileOptionModel.
-      applyFileOption((FileOptionModel) model);
+      applyRemoteFileEditable(((FileOptionModel) model).isRemoteFileEditable());
     }
   }
 }
